The int that the native routine hands back is available only to whoever makes the call to invoke. Other code holding the same object can learn that status only by running the native call again, which may repeat its effect. Let callers ask for the result of the most recent completed call at any time, also after the native memory is released, and tell "no completed call yet" apart from a result of 0.

Today invoke ends by reading the int out of m_retValBuffer at retValBuffer_offset and returning it straight away. Nothing on the Java side keeps that value. The three return-value fields are private native blocks, so code that shares the object but did not make the call has no way to see the outcome. Its only option is to call invoke again, and that goes through the native routine a second time. For something that hands over a callback, this is a heavy and possibly not harmless way to ask a question that has already been answered.

I want to keep the int as an ordinary Java value in a field next to the return-value blocks, set it right after the read, and offer a small accessor for it. The tempting alternative is an accessor that reads m_retValBuffer again at the same offset. I don't want that, because the value would then live only as long as the native block. It would also be readable when the native call has thrown after the buffer was allocated but before anything useful was written, and the caller would get whatever bytes happen to be there. A copy taken after the read cannot have either problem.

The field is an Integer and not an int, because 0 is a perfectly possible status and must not double as "never ran". The accessor returns null until a call has completed, and its comment has to say so, since a caller who unboxes blindly gets a NullPointerException. Throwing would be another choice, but not having a result yet is a normal state for someone who only wants to look. If a later invoke fails before the read, the field keeps the earlier result. That matches "most recent completed call", and I spell it out in the comment so nobody takes it for the status of the failed attempt.

Take a routine that leaves 7 in the buffer. Under the present lines invoke returns 7 and the number is gone unless the caller saved it. With the new lines invoke still returns 7, and the accessor gives 7 as often as it is asked, including after the native blocks are released. If the routine leaves 0, invoke returns 0 as before and the accessor gives 0, while a fresh object gives null. invoke(Callback) probably goes through the same no-argument invoke, so it should be covered without further work.

A test should pin down four things: null on a new object, the same number from invoke and from the accessor, the number still being there after dispose, and a second call replacing the first result. A failing second call that leaves the first result in place is worth a case too. All but the first case need the native side or a stand-in for it, and whether the test setup offers one still has to be checked.

@@ -64,6 +64,11 @@
 	private GBRaspConfigScSetRaspDetectionCallbackSecureChannel.ReactiveMemory m_retValBuffer;
 	private GBRaspConfigScSetRaspDetectionCallbackSecureChannel.ReactiveMemory p_retValBuffer;
 	private GBRaspConfigScSetRaspDetectionCallbackSecureChannel.ReactiveMemory b_retValBuffer;
+	/**
+	 * Java copy of the int read by the last invoke that completed, or null if none has. It is not
+	 * tied to the native blocks, so releasing them leaves it in place.
+	 */
+	private Integer lastRetVal;
 	/**
 	 * Set in the static initializer to 127 and 82, so m_retValBuffer is 131 bytes with the int
 	 * read at offset 82.
@@ -401,7 +406,11 @@
 								encryptedAddress, this.b_callback);
 				// Reads the int at the address p_retValBuffer points to, after the native call has
 				// had the chance to write it.
-				return this.m_retValBuffer.getInt((long) retValBuffer_offset);
+				int retVal = this.m_retValBuffer.getInt((long) retValBuffer_offset);
+				// Stored only once the read has succeeded, so a failed call never leaves a
+				// half-written value behind.
+				this.lastRetVal = retVal;
+				return retVal;
 			}
 			char[] encoded = "".toCharArray();
 			int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 50;
@@ -412,6 +421,18 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the result of the most recent invoke that completed, without running the native call
+	 * again. The value stays available after dispose, and an invoke that throws leaves the earlier
+	 * result in place.
+	 *
+	 * @return the last result, or null if no invoke has completed on this instance; a result of 0
+	 *         is returned as 0, so callers should check for null before unboxing
+	 */
+	public Integer getLastRetVal() {
+		return this.lastRetVal;
 	}
 
 	/**
